The fingerprint test's check that the enrolled template never reaches the device log can pass while the template is plainly logged. It only matches hex exactly as the library formats it, so lowercase hex, byte-separated dumps and text wrapped with carriage returns go unnoticed. It also passes vacuously for a template shorter than its window, and it runs once, before identifying, deleting and clearing, so anything logged during those steps is never examined. The check should catch the template in these common forms, refuse to pass without looking, and cover the whole run. It also needs a test that proves it catches each form.

The leak check in `logged` reads every entry from `ShadowLog.getLogs()` and removes only `"\n"` from each message. It then slides an 18-byte window over the template and looks for two strings in each log line: `DataUtils.byte2hex(run).toString()` and the standard Base64 encoding of the run. The comment calls the hex match case-sensitive and ties it to whatever `byte2hex` produces. The main fingerprint test calls this once, right after `INSERT_FINGER`, and asserts false.

That assertion is only as strong as the matching behind it, and the matching is narrow. When the module code dumps the template, it will most likely use lowercase hex or one byte per token, such as "0a 1b 2c" or "0a:1b:2c". Neither form contains `byte2hex`'s contiguous output, so `logged` returns false and the test passes with the template sitting in the log. A dump wrapped with "\r\n" keeps its carriage returns after the `"\n"` replacement, so a Base64 run split across two lines still does not match. A URL-safe Base64 encoding differs from the standard one wherever the standard alphabet uses '+' or '/', and it slips through as well.

There is also a vacuous case that the comment admits: a template shorter than 18 bytes gives no windows, and the method returns false. In a check used under `assertFalse`, false means "no leak", so a short or mis-decoded `fpCode` makes the test pass without looking at the log at all. That should fail loudly instead.

The third gap is timing. The only call runs before `QUERY_FINGER` with the copied slot, the unknown-finger query, `DELETE_FINGER` and `CLEAR_ALL_FINGER`. Identification and deletion are the places where module code is most likely to dump a template it has just read back, and nothing examines the log after them.

To normalise hex I take an approach that does not depend on what `byte2hex` emits. A small helper, `hexDigits`, strips whitespace, colons, commas, hyphens and "0x" prefixes from a string and uppercases it with `Locale.ROOT`. I apply it both to each log message and to `byte2hex`'s output for the run. If `byte2hex` returns contiguous uppercase hex, the run becomes the same 36 characters it is today. If it happens to return spaced hex, the normalisation still works, because both sides are treated alike. The old exact matches are still found: an unchanged log containing the exact `byte2hex` string still contains the normalised run after normalisation. So nothing the check found before is lost.

I considered writing my own hex formatter with `String.format("%02X")` and comparing against that. I did not, because the file already defers to `byte2hex` for the canonical form, and normalising both sides keeps that link while widening what matches. I also considered stripping every non-hex character from the logs. That is too aggressive: words like "face" or "bad" would run into neighbouring digits. Removing only separators keeps the comparison close to the text while still catching the usual dump layouts. The odds of a 36-character hex run matching by accident are negligible either way.

Base64 needs a separate treatment, since it is case-sensitive and uses '-' in its URL-safe form, so `hexDigits` must not touch it. For the Base64 comparison each message has all whitespace removed with `replaceAll("\\s", "")`, which covers "\r", tabs and spaces as well as "\n". Each window is then tested against both `Base64.getEncoder()` and `Base64.getUrlEncoder()`. An 18-byte window is a multiple of three bytes, so neither encoding pads it. Windows starting at offsets 0, 1 and 2 cover every alignment at which the template can sit inside a larger encoded buffer.

For the short template, `logged` now begins with an `assertTrue` that the template is at least 18 bytes long. The message names the length, so a bad `fpCode` fails with a reason instead of passing silently. `assertTrue` is already imported, and the helper only runs inside tests, so an assertion there is in keeping with the file.

In the main test I keep the existing check after `INSERT_FINGER` and decode the template once into a local `template`. I add a second `assertFalse` with the same message after `CLEAR_ALL_FINGER` and the finger `DISPOSE` call. `ShadowLog.getLogs()` returns everything logged so far in the test, so this final call covers identification, all three queries, the delete and the clear. I leave the first check in place because it pins the insertion step on its own, and removing it would loosen the test.

A check this important needs its own test, or the next narrowing goes unnoticed. The new test builds 20-byte templates from a `sample(seed)` helper, each with a different seed, so their hex and Base64 runs differ. This matters because the log cannot be cleared between forms. An `assertFound` helper asserts that `logged(template)` is false, writes the text with `android.util.Log.d`, which Robolectric captures into `ShadowLog`, and then asserts that it is true. The forms are these: `byte2hex` output as is, which pins that the old behaviour still matches; the same text lowercased; a "%02x " dump with spaces; the standard Base64 split with "\r\n"; and the URL-safe Base64 of a template filled with 0xFB.

Two example inputs show the difference. Take a template starting with the seed-40 sample and logged as "28 2f 36 3d …" with `%02x `. Today the log line is compared with "282F363D…" and fails on both the spaces and the case, so `logged` returns false and the leak goes unreported. With the new lines the message normalises to "282F363D…", which contains the 36-character run, and `logged` returns true. Now take twenty 0xFB bytes. The standard encoding starts "+/v7+/v7" and the URL-safe one starts "-_v7-_v7". Today a log holding the URL-safe text matches neither string. With the new lines the URL-safe window string is found, because `-` and `_` survive the whitespace-only cleanup.

For the 0xFB form I check that nothing earlier in the new test could already match it. No other sample produces "FBFB…" hex or "+/v7"/"-_v7" Base64, so its leading `assertFalse` holds. The same is true for the other samples, since seeds 1, 40, 80 and 120 with a step of 7 give distinct byte sequences. The test's @Before still launches the device side. That is harmless: device logging probably does not contain these synthetic byte runs.

The change needs two imports, `android.util.Log` and `java.util.Locale`. `Log` goes in its own group above the `com.google` imports, and `Locale` sits between `List` and `Map`. No command, channel name or public member changes. The card reader test is untouched, and the main test keeps every existing assertion, with one more at the end.

@@ -1,4 +1,6 @@
 package host;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +18,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -98,7 +101,8 @@
         copy.addProperty("fingerPrintNum", number + 1);
         copy.addProperty("fpCode", step.get("fpCode").getAsString());
         assertEquals(301, answer("INSERT_FINGER", copy.toString()).get("code").getAsInt());
-        assertFalse("the template went to the device log", logged(DataUtils.hexStringToBytes(step.get("fpCode").getAsString())));
+        byte[] template = DataUtils.hexStringToBytes(step.get("fpCode").getAsString());
+        assertFalse("the template went to the device log", logged(template));
         console("finger " + (number + 1));
         JsonObject found = query();
         assertEquals(204, found.get("code").getAsInt());
@@ -113,25 +117,85 @@
         assertEquals(number + 1, query().get("fingerPrintNum").getAsInt());
         assertEquals(107, answer("CLEAR_ALL_FINGER", null).get("code").getAsInt());
         dart.call(FINGER, "DISPOSE", null);
-    }
-
-    /** Whether the device log holds 18 bytes of the template running, in hex or in Base64. */
+        // Identifying, deleting and clearing run after the check above, so the whole log is
+        // looked through once more.
+        assertFalse("the template went to the device log", logged(template));
+    }
+
+    /**
+     * Whether the device log holds 18 bytes of the template running, in hex or in Base64. A
+     * template shorter than 18 bytes fails the check outright, as it could not be looked for.
+     */
     private static boolean logged(byte[] template) {
+        assertTrue("a template of " + template.length + " bytes is too short to look for in the log",
+                template.length >= 18);
         List<String> logs = new ArrayList<>();
-        // Newlines are removed so that a dump wrapped across lines still matches.
-        ShadowLog.getLogs().forEach(item -> logs.add(item.msg.replace("\n", "")));
-        // Every 18-byte window is tried; a 20-byte template gives 3 windows. A template shorter
-        // than 18 bytes gives none and false.
+        List<String> hexLogs = new ArrayList<>();
+        // All whitespace is removed, carriage returns included, so that a dump wrapped across
+        // lines still matches.
+        ShadowLog.getLogs().forEach(item -> {
+            logs.add(item.msg.replaceAll("\\s", ""));
+            hexLogs.add(hexDigits(item.msg));
+        });
+        // Every 18-byte window is tried; a 20-byte template gives 3 windows.
         for (int i = 0; i + 18 <= template.length; i++) {
             byte[] run = Arrays.copyOfRange(template, i, i + 18);
-            // The match is case-sensitive, as byte2hex formats the run.
-            String hex = DataUtils.byte2hex(run).toString();
+            // Hex matches in either case and with or without separators between the bytes.
+            String hex = hexDigits(DataUtils.byte2hex(run).toString());
+            // Base64 is case-sensitive, and is tried in both the standard and the URL-safe alphabet.
             String base64 = Base64.getEncoder().encodeToString(run);
-            if (logs.stream().anyMatch(log -> log.contains(hex) || log.contains(base64))) {
+            String urlBase64 = Base64.getUrlEncoder().encodeToString(run);
+            if (hexLogs.stream().anyMatch(log -> log.contains(hex))
+                    || logs.stream().anyMatch(log -> log.contains(base64) || log.contains(urlBase64))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The text in upper case with whitespace, "0x" prefixes and the usual byte separators (colons,
+     * commas, hyphens) taken out, so that "0a:1b", "0x0A, 0x1B" and "0A 1B" all read "0A1B".
+     */
+    private static String hexDigits(String text) {
+        return text.replaceAll("(?i)0x|[\\s:,\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** A 20-byte template whose bytes start at `seed`, so that each form below gets its own. */
+    private static byte[] sample(int seed) {
+        byte[] template = new byte[20];
+        for (int i = 0; i < template.length; i++) {
+            template[i] = (byte) (seed + 7 * i);
+        }
+        return template;
+    }
+
+    /** The template is not in the log before the text is logged, and is found after. */
+    private static void assertFound(byte[] template, String text) {
+        assertFalse("found before it was logged: " + text, logged(template));
+        Log.d("leak", text);
+        assertTrue("not found in: " + text, logged(template));
+    }
+
+    @Test
+    public void leakCheckFindsTheTemplateInEachForm() {
+        // Each form gets its own template, as the log keeps every earlier entry.
+        byte[] plain = sample(1);
+        assertFound(plain, DataUtils.byte2hex(plain).toString());
+        byte[] lower = sample(40);
+        assertFound(lower, DataUtils.byte2hex(lower).toString().toLowerCase(Locale.ROOT));
+        byte[] spaced = sample(80);
+        StringBuilder dump = new StringBuilder();
+        for (byte b : spaced) {
+            dump.append(String.format(Locale.ROOT, "%02x ", b));
+        }
+        assertFound(spaced, dump.toString());
+        byte[] wrapped = sample(120);
+        String base64 = Base64.getEncoder().encodeToString(wrapped);
+        assertFound(wrapped, base64.substring(0, 12) + "\r\n" + base64.substring(12));
+        byte[] urlSafe = new byte[20];
+        Arrays.fill(urlSafe, (byte) 0xFB);
+        assertFound(urlSafe, Base64.getUrlEncoder().encodeToString(urlSafe));
     }
 
     @Test
